Distance labels scale their units by searching the formatted text for the first occurrence of the units string. That search can land on the wrong place. With a format like "Limit %s %s" and units "mi", the "mi" inside "Limit" gets resized instead of the actual units. A format that leaves the units out does not fall back to plain text; it fails, even though the documentation calls the units optional.

The units should be scaled exactly where the format prints the units argument, including every place it prints them. Formats that omit the units should produce plain, unscaled text.

The two-string overload of getDistanceFormatted builds its result with String.format(format, distanceStr, units). It then looks for the units with formatted.indexOf(units) and puts a RelativeSizeSpan over the characters from that index for units.length(). The inline comment admits two weaknesses. The format must print the units, or indexOf gives -1 and setSpan rejects the negative start. Only the first occurrence of the units text is scaled.

The first occurrence is not necessarily the units argument. It is simply wherever those letters first appear in the output. Any literal text in the format, or anything printed before the units, can match first.

A concrete input shows the problem. Take format "Limit %s %s", distanceStr "5.0" and units "mi". The formatted text is "Limit 5.0 mi", twelve characters. indexOf("mi") returns 2, because "Limit" contains "mi". The span therefore covers characters 2 to 4, which shrinks part of the word while the real units at 10 to 12 stay full size.

A second input shows the crash. The format "%s" with the same arguments produces "5.0". indexOf gives -1, so the call throws instead of returning the plain number. This happens even though the javadoc says "(units optional)". A format that refers to the units twice, for example with "%2$s", only gets the first one scaled.

The Context overload and formatDistance both end up in this method. The route fragment and the incident view pass their own format strings and scale factors through the Context overload. So every on-route distance label depends on this search being right.

The root cause is that the text search has no idea where the format put the second argument. The obvious repair, searching with lastIndexOf or skipping the distance prefix, just moves the guess. A label such as "%s %s to Miami" would still fool it.

What I need is the position of the argument itself. I get it by formatting twice. The first call stays exactly as it is today and supplies the visible text. The second call passes a placeholder in place of the units. The placeholder is a run of one private-use character, UNITS_PLACEHOLDER, repeated units.length() times.

Because the placeholder has the same length as the units, width and precision flags behave the same for both. Take "%-4s": the units "mi" become "mi  ", and the placeholder is padded the same way. Take "%.1s": both are cut to one character. Every character position in the marked text therefore lines up with the real text, and each run of placeholder characters is exactly where the units were printed.

A new helper, scaleMarkedRanges, walks those runs and puts one RelativeSizeSpan over each. This scales every occurrence of the units argument and nothing else. If the format never prints the units, there are no runs and the result is plain text.

Redoing the formatting by hand would mean parsing the format string. I am not going to rebuild java.util.Formatter. Formatting a second time costs one extra call per label, and the placeholder approach reuses the platform's own handling of flags and argument indexes.

One case can break the alignment: a conversion that changes the length of the units text, such as "%S" applied to a letter that uppercases into two characters. I detect it by comparing the lengths of the two formatted strings. When they differ, a second helper, scaleFirstMatch, keeps the old first-match behaviour, with two changes. It adds no span when the match is missing or the units are empty, so that path cannot throw either.

If "%S" leaves the length unchanged, the positions still line up. The span then covers the uppercased units correctly, which the old indexOf on the original-case units could not find at all.

The placeholder is a private-use code point. Formatted digits and unit names are not expected to contain it. I will state that assumption in the comment on the constant, since a distance string containing that character would be scaled as if it were units.

Empty units give a placeholder of length zero, so no span is added. Today a zero-length span is placed at index 0, which has no visible effect, so the result looks the same.

With the new code, "Limit %s %s" gives the marked text "Limit 5.0 " followed by two placeholder characters. Both strings are twelve long, and a single span covers 10 to 12. The text is still "Limit 5.0 mi", but the correct letters are scaled. The "%s" format yields an unspanned "5.0". For the ordinary "%s %s" with "5.0" and "mi", the old and new spans are identical, at 4 to 6, so existing labels look the same.

Exceptions from a malformed format still come from the first String.format call, as before. The return value is still a SpannableString wrapping the same text, and unitScale keeps its meaning.

Supporting changes follow from this. java.util.Arrays needs importing to fill the placeholder. The constant goes at the top of the class. The two helpers sit at the end. The inline comment about the negative start becomes false, so it has to go. The javadocs of formatDistance and of both getDistanceFormatted overloads should say that the units are scaled wherever the format prints them, and that leaving them out gives unscaled text.

Tests should pin these cases down. A format containing literal text that matches the units must scale only the argument position. A format without the units must return plain text rather than throw. A format that repeats the units must get one span per occurrence. A padded "%-4s" must span only the units, not the padding. The plain "%s %s" case must keep its span at 4 to 6.

@@ -15,10 +15,18 @@
 import com.jalteren.sdk.utils.UserPreferences;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class DisplayUtils {
+
+    /**
+     * Private-use character that stands in for each character of the units while their position
+     * in a formatted distance is located. Distance strings and unit names are not expected to
+     * contain it; any run of it in the formatted output is treated as units.
+     */
+    private static final char UNITS_PLACEHOLDER = '\uE000';
 
     /**
      * Returns the distance of the bearing in miles or kilometers, depending on the user's unit setting.
@@ -40,6 +48,9 @@
     /**
      * distance is in kilometers and is converted only for the MILES setting. Always one decimal
      * place, e.g. 12.34 km with a km setting gives "12.3".
+     * format and unitScale behave as in
+     * {@link #getDistanceFormatted(String, String, float, String)}: the units are scaled wherever
+     * format prints them, and a format that leaves them out gives unscaled text.
      */
     public static CharSequence formatDistance(Context context, double distance, String format, float unitScale) {
         String units;
@@ -66,7 +77,8 @@
      * Example format: <code>"%s %s"</code>, first parameter is formatted distance value, second
      *      parameter is units
      * @param unitScale float value greater than <code>0</code> which determines units scale.
-     * Decimal value below 1 means smaller units font.
+     * Decimal value below 1 means smaller units font. Applied to every place the format prints
+     * the units, and to nothing else.
      * @param bearing Bearing which contains Distance
      * @return String representation of Distance
      */
@@ -81,18 +93,27 @@
      * @param format format is passed directly to <code>String.format</code> method.
      * Example format: <code>"%s %s"</code>, first parameter is formatted distance value, second
      * parameter is units
+     * @param unitScale float value greater than <code>0</code> which determines units scale,
+     * applied to every place the format prints the units argument. Literal text in the format
+     * that happens to match the units is not scaled. A format without the units gives plain text.
      * @param units distance units String
      * @return String representation of Distance
      */
     public static CharSequence getDistanceFormatted(String distanceStr, String format,
             float unitScale, String units) {
         String formatted = String.format(format, distanceStr, units);
-        // format must print the units argument. Otherwise indexOf returns -1 and setSpan rejects
-        // the negative start. Only the first occurrence of the units text is scaled.
-        int unitsStart = formatted.indexOf(units);
-        int unitsEnd = unitsStart + units.length();
         Spannable spannable = new SpannableString(formatted);
-        spannable.setSpan(new RelativeSizeSpan(unitScale), unitsStart, unitsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Format a second time with a placeholder of the same length as the units. Width and
+        // precision flags treat both alike, so each run of placeholder characters marks exactly
+        // where the units argument was printed in the real text.
+        String marked = String.format(format, distanceStr, buildUnitsPlaceholder(units.length()));
+        if (marked.length() == formatted.length()) {
+            scaleMarkedRanges(spannable, marked, unitScale);
+        } else {
+            // A case conversion such as %S changed the length of the units, so the placeholder
+            // positions no longer line up. Fall back to the first textual match.
+            scaleFirstMatch(spannable, formatted, units, unitScale);
+        }
         return spannable;
     }
 
@@ -135,4 +156,41 @@
         }
         return distance > maxDistance;
     }
+
+    private static String buildUnitsPlaceholder(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, UNITS_PLACEHOLDER);
+        return new String(chars);
+    }
+
+    /**
+     * Scales every run of placeholder characters in marked. marked must have the same length and
+     * layout as the text held by spannable.
+     */
+    private static void scaleMarkedRanges(Spannable spannable, String marked, float unitScale) {
+        int start = marked.indexOf(UNITS_PLACEHOLDER);
+        while (start >= 0) {
+            int end = start;
+            while (end < marked.length() && marked.charAt(end) == UNITS_PLACEHOLDER) {
+                end++;
+            }
+            spannable.setSpan(new RelativeSizeSpan(unitScale), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = marked.indexOf(UNITS_PLACEHOLDER, end);
+        }
+    }
+
+    /**
+     * Scales the first occurrence of units in formatted, or nothing if the units are empty or
+     * do not occur.
+     */
+    private static void scaleFirstMatch(Spannable spannable, String formatted, String units,
+            float unitScale) {
+        int unitsStart = formatted.indexOf(units);
+        if (unitsStart < 0 || units.isEmpty()) {
+            return;
+        }
+        spannable.setSpan(new RelativeSizeSpan(unitScale), unitsStart,
+                unitsStart + units.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
